Help requests arrive a page at a time, but a parsed page offers only its own list, so showing several pages together means joining the lists by hand. A request posted between two loads can push an older one onto the next page, and it then appears twice. Let a page take in a following one without repeating requests, and tell the caller how many were new.

Today getList simply hands back the list that one response produced, and nothing beside it relates one response to another. I know that QiuzhuListResponseHandler assigns a fresh MessageListData to a field called pageData for the response it handles, so the idea of a page already exists in the program. Whoever wants a longer scrolling list has to take two lists and join them. If the server pages by position, which is probable but still has to be checked, a plain join goes wrong as soon as somebody posts between two loads.

Take a first page with ids 41, 40 and 39, then a new post, then a second page with 39 and 38. With only getList available, adding the second list to the first gives 41, 40, 39, 39, 38. With the new append method, the first page ends up holding 41, 40, 39, 38 and the call returns 1. That number is useful in itself: a caller can tell that a page brought nothing new, and can decide whether a list view needs refreshing.

I put this on MessageListData and not in a fragment or adapter, because the rule for what counts as the same request belongs with the parsed data, and several screens use this class. I considered having getList filter duplicates on the way out, but that would change what present callers receive and would no longer return the live list. Keeping the method separate leaves getList exactly as it is. When an id occurs in both pages, the copy already held stays in its place, so rows do not jump while someone is scrolling. The price is that a fresher copy from the later page is ignored, and a full reload remains the way to refresh it.

An id of 0 needs care. It is what an item reports when the response probably carried no usable id, so two such items are not known to be the same request. Treating 0 as an ordinary id would silently keep just one of them. I therefore always add them: a following page with two items of id 0 returns 2, as a plain join would give. New items are collected before the list grows, so passing a page to itself does not disturb the iteration. The set of seen ids also covers an id repeated within the following page. The only other thing needed is the imports for the set types.

A test should pin down the overlapping case with its order and return value, a following page that is empty or wholly known returning 0, two items with id 0 both surviving, and a page appended to itself. It should also check that the following page's own list is unchanged, and that a list obtained from getList beforehand shows the added items.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.example.codyy.photoview.ImageInfo;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,29 @@
 
     public List<QiuzhuListItem> getList() {
         return list;
+    }
+
+    /**
+     * Adds the requests of a following page to the end of this list and returns how many were
+     * added. A request posted between two loads can push older ones onto the next page, so a request
+     * whose id is already here is left out, and the copy already here keeps its place. An id of 0
+     * means that no id is known; such items are always added.
+     */
+    public int append(MessageListData next) {
+        Set<Integer> seen = new HashSet<>();
+        for (QiuzhuListItem item : list) {
+            seen.add(item.getId());
+        }
+        // Collected first, so that next may also be this same object.
+        List<QiuzhuListItem> added = new ArrayList<>();
+        for (QiuzhuListItem item : next.list) {
+            int id = item.getId();
+            if (id == 0 || seen.add(id)) {
+                added.add(item);
+            }
+        }
+        list.addAll(added);
+        return added.size();
     }
 
     /**
